All four requests in the difference-clock model report failures through the same `showLoadFailMsg(Throwable)` callback. The presenter therefore cannot tell whether loading the list, the faster list, the replacement or the screenshot save failed. This makes it hard to retry the right call or show a message that fits it.

I would like an optional way to learn which of the four requests failed, along with the error. Nothing should change for code that doesn't opt in. The presenter interface and the existing success and failure callbacks should stay exactly as they are.

Today each of the four methods, `getDifferClock`, `getDifferSooner`, `getDifferReplace` and `getDifferSaveImage`, passes `HttpData` an anonymous `Observer`. Each `onError` does the same thing: it calls `differClockPresentImpl.showLoadFailMsg(e)`. On the success side the class takes care to keep the request types apart, with `newDatas`, `onSuccess`, `onSuccess1` and `onSuccess2`. On the failure side it folds all four into one call that carries only the `Throwable`. The header comment says this openly: the listener "cannot tell which request failed". That is the gap I want to close.

The cause is structural. One `IDifferClockPresentImpl` is the listener for all four requests, and its failure method has a single parameter. Inside the model, each `onError` knows perfectly well which request it belongs to, because it sits in that request's method. The information is simply dropped before it reaches anyone.

The obvious fix would be to give `showLoadFailMsg` a second parameter. But that method belongs to the presenter interface, which lives elsewhere. The presenter implements it and passes `this` into every model call, so changing the signature would ripple into code I am not touching.

Wrapping the `Throwable` in a tagged exception has a different problem. It would change what `showLoadFailMsg` receives today: its class, its message and whatever the presenter does with it. The brief is that existing callers keep getting exactly what they get now.

Per-call overloads that take an extra error callback would work, but they would double the four public methods for one concern. So I am going with a single optional listener on the model. It is one nested interface, `OnRequestFailListener`, with `onRequestFail(Request request, Throwable e)`. `Request` is a small nested enum with one constant per request method: `CLOCK`, `SOONER`, `REPLACE` and `SAVE_IMAGE`. A setter registers the listener, and null removes it. Since the presenter keeps one `DifferClockModel` instance and routes all four calls through it, one registration covers every request.

To keep the four `onError` bodies from each repeating the same null check and ordering, I route them through one private method, `reportFail(Request, Throwable, IDifferClockPresentImpl)`. It calls `showLoadFailMsg(e)` first, exactly as now. Then it reads the listener field into a local and, if that is non-null, calls `onRequestFail`.

Taking a local copy means a listener cleared from another thread between the check and the call cannot cause a null dereference. Calling `showLoadFailMsg` first keeps the existing behaviour identical and first in line. If it throws, the extra listener is simply not reached, which is no worse than today.

The anonymous observers can call the private outer method directly. `differClockPresentImpl` is already captured by them, so nothing about capture changes. Each `onError` passes its own constant, and that mapping is the whole point of the feature, so each site gets the constant of the method it sits in.

Some comments also become stale. The file header ends by saying the listener cannot tell which request failed. I keep that sentence, since it is still true of `showLoadFailMsg`, and add that an `OnRequestFailListener` can be registered to learn the failed `Request` right after `showLoadFailMsg` runs. The comment in `getDifferClock`'s `onError` says the other three requests deliver to "this same method". I reword it to name `reportFail` and note that the shared presenter callback is still reached. The `onNext` paths and `onCompleted` are left alone.

Two examples make the behaviour concrete. Suppose `getDifferReplace` fails with some `Throwable e` and no listener is registered. Today the presenter gets `showLoadFailMsg(e)`. With the new code it gets exactly that and nothing more, because the listener is null. Now suppose a listener is registered and `getDifferSaveImage` fails with `e`. The presenter still receives `showLoadFailMsg(e)` first, and then the listener receives `onRequestFail(Request.SAVE_IMAGE, e)`. Before, there was no way to see `SAVE_IMAGE` at all.

A test should drive each observer's `onError` and check three things. First, `showLoadFailMsg` is still called once with the same `Throwable`. Second, a registered listener sees the constant matching that method: `CLOCK` for `getDifferClock`, `SOONER` for `getDifferSooner`, `REPLACE` for `getDifferReplace` and `SAVE_IMAGE` for `getDifferSaveImage`. Third, the presenter callback comes before the listener. It should also check that after setting the listener back to null, failures reach only `showLoadFailMsg`. Because `HttpData` is a singleton, capturing the observers probably needs whatever seam the project's other model tests use. That still has to be checked.

@@ -3,7 +3,9 @@
  * one IDifferClockPresentImpl. Because they share that listener, each result type gets its own
  * callback: newDatas for DifferClockBean, onSuccess for DifferSoonerBean, onSuccess1 for
  * DifferChangeBean and onSuccess2 for BaseBean. Every error goes to the single showLoadFailMsg,
- * which receives only the Throwable and so cannot tell which request failed.
+ * which receives only the Throwable and so cannot tell which request failed. A caller that needs
+ * to know can register an OnRequestFailListener, which is then told the failed Request as well,
+ * right after showLoadFailMsg has been called.
  */
 package com.example.walking_punch.mvp.home.model;
 
@@ -17,6 +19,41 @@
 import rx.Observer;
 
 public class DifferClockModel {
+    /** The four requests this model issues, as reported to an OnRequestFailListener. */
+    public enum Request {
+        /** getDifferClock */
+        CLOCK,
+        /** getDifferSooner */
+        SOONER,
+        /** getDifferReplace */
+        REPLACE,
+        /** getDifferSaveImage */
+        SAVE_IMAGE
+    }
+
+    /** Optional second receiver of failures that also learns which request failed. */
+    public interface OnRequestFailListener {
+        void onRequestFail(Request request, Throwable e);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Registers a listener told of every failed request together with its Request; pass null to
+     * remove it. showLoadFailMsg is still called first either way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void reportFail(Request request, Throwable e, IDifferClockPresentImpl differClockPresentImpl) {
+        differClockPresentImpl.showLoadFailMsg(e);
+        OnRequestFailListener listener = onRequestFailListener;
+        if (listener != null) {
+            listener.onRequestFail(request, e);
+        }
+    }
+
     //获取差异打卡列表
     public void getDifferClock(String url, IDifferClockPresentImpl differClockPresentImpl){
         // Returns at once; the listener is called later from the observer below.
@@ -27,9 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shared error path; the other three requests deliver their failures to this same
-                // method.
-                differClockPresentImpl.showLoadFailMsg(e);
+                // Shared error path through reportFail; the other three requests deliver their
+                // failures to the same showLoadFailMsg, tagged with their own Request.
+                reportFail(Request.CLOCK, e, differClockPresentImpl);
             }
 
             @Override
@@ -48,7 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-                differClockPresentImpl.showLoadFailMsg(e);
+                reportFail(Request.SOONER, e, differClockPresentImpl);
             }
 
             @Override
@@ -70,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                differClockPresentImpl.showLoadFailMsg(e);
+                reportFail(Request.REPLACE, e, differClockPresentImpl);
             }
 
             @Override
@@ -92,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                differClockPresentImpl.showLoadFailMsg(e);
+                reportFail(Request.SAVE_IMAGE, e, differClockPresentImpl);
             }
 
             @Override
